The column settings dialog always starts a fresh opening on its first tab, whatever tab the user worked in last. Someone who sets the same kind of option on several cells in a row has to click back to that tab every time.

The dialog should open on the tab the user last switched to, for as long as the program runs. This should hold for every way the dialog is opened, including one that is kept and filled again for another cell. The very first opening should look as it does now, and a dialog already on screen must not change tabs by itself.

The dialog already half tracks what I need. Its tab listener stores the selected component in lastSelectedComponent on every change, but that is an instance field. It says something about one dialog object only and is gone when the next object is built. Nothing around the place where the last tabs are added selects a tab either, so a new dialog shows what JTabbedPane picks by itself, which is the tab added first.

That matters because the panes are used repetitively. If I want to adjust the same setting on ten cells, I pay one extra click per cell for nothing. The information needed to avoid it passes through the listener every time; it just has to outlive the dialog and be applied when the next one is prepared.

So the memory has to be static. What to keep in it is the real choice. The component is no use, since every dialog builds its own panes, and holding one statically would keep a dead dialog alive. An index works as long as every dialog has the same tabs in the same order, but the in-cell editor uses a subclass of this dialog, and a subclass is free to arrange tabs differently. The title is what the user recognises, and indexOfTab finds it or returns -1, so I keep the title.

The trap is the listener firing when no user is involved. JTabbedPane selects its first tab as soon as that tab is added, and this raises a change event. If I recorded every event, building a new dialog would overwrite the remembered title with the first tab's title just before I try to restore it, and the feature would silently do nothing. I therefore record only while the tabbed pane is showing. During construction it is not, and a user can only click a tab that is on screen.

Attaching the listener after the tabs are in place would also avoid the early event, but then lastSelectedComponent would stay null until the first switch. That field is protected, so a subclass may read it, and I would rather leave its behaviour alone. The showing check also covers my own restoring call, which changes the selection of a hidden dialog and has no reason to be recorded again.

Restoring belongs in two places. Once the last tab, the one holding otherPane, has been added, a new dialog can pick the remembered tab. That alone is not enough: LinearDSColumnCellEditor keeps a dialog in a field and calls populate on it, so the same object probably serves several cells. Such a dialog would show its own old tab even if another dialog was used in between. Restoring again at the end of populate brings it in line. Overriding setVisible would be a single hook instead, but I would have to check what the base dialog does there and whether every caller opens it that way.

Take a user who clicks the tab titled 定位, closes the dialog and opens a newly built one. At present the listener sets lastSelectedComponent to the old dialog's dataPane, the new dialog knows nothing of it, and the first tab is in front. With the static title, the click stores 定位, the construction event of the next dialog is ignored because nothing is showing, indexOfTab finds the title, and that tab is selected. The listener then also sets lastSelectedComponent to the new dialog's dataPane, so the field agrees with what is displayed.

In the other direction, when no tab has been switched since the program started, the title is null and restoring returns at once, so the first opening still shows the first tab. If a dialog has no tab with the remembered title, indexOfTab gives -1 and I leave the selection alone. That check is necessary, because passing -1 to setSelectedIndex would clear the selection rather than be ignored.

If populate runs while the dialog is on screen, moving the tab would pull the page away from under the user, so restoring does nothing while the tabs are showing. A tab the user visits before cancelling still counts: this is about where they were looking, not about what they saved. I keep the title in memory only, since writing it to a settings store would be a larger promise than this needs. Swing delivers these events on one thread, so a plain static field is sufficient.

A test should show a dialog, select the 定位 tab, dispose of it, build a second one and check that 定位 is selected before it is shown. A second case should keep two dialogs, switch tabs in one while it is showing, populate the other and check that it follows. A third should populate a showing dialog and check that its tab stays put. Because the memory is static, such tests must not assume which tab is in front at the start.

@@ -5,6 +5,9 @@
  * property change, the other four panes are repopulated from the report given at construction, so
  * they follow what the data pane selected. The report passed to populate is used only for that
  * fill.
+ *
+ * The tab the user last switched to is remembered for as long as the program runs. A dialog that is
+ * not on screen selects that tab when it is built and each time populate fills it.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -51,6 +54,13 @@
     private CellElement cellElement;
 
     protected Component lastSelectedComponent;
+
+    /**
+     * Title of the tab the user last switched to in any of these dialogs, or null if no tab has been
+     * switched yet. The title is kept rather than the component, because every dialog builds its own
+     * panes, and rather than the index, because a subclass may arrange its tabs differently.
+     */
+    private static String lastTabTitle = null;
     
 	/**
 	 * 根据父窗口的类型创建本类实例并返回。
@@ -104,6 +114,9 @@
         
         otherPane = new DSOtherPane();
         tabbedPane.addTab(Inter.getLocText("Other"), otherPane);
+        
+        // All tabs are in place now, so the remembered one can be found.
+        restoreSelectedTab();
              
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -123,6 +136,9 @@
         ownerPane.populate(cellElement);
         conditionPane.populate(currentReport, cellElement);
         otherPane.populate(currentReport, cellElement);
+        
+        // A dialog that is kept and filled again may have missed a switch made in another one.
+        restoreSelectedTab();
     }
     
     /**
@@ -152,6 +168,34 @@
 	}
     
     /**
+     * Keeps the title of the selected tab for the next opening. Selections made while the tabs are
+     * not on screen, such as the one JTabbedPane makes when its first tab is added, are not the
+     * user's choice and are left out.
+     */
+    private void rememberSelectedTab() {
+    	if(!tabbedPane.isShowing()) return;
+    	
+    	int index = tabbedPane.getSelectedIndex();
+    	if(index >= 0) {
+    		lastTabTitle = tabbedPane.getTitleAt(index);
+    	}
+    }
+    
+    /**
+     * Selects the remembered tab. The selection stays as it is if nothing is remembered, if this
+     * dialog has no tab of that title, or if the tabs are on screen, where a jump would take the
+     * page away from the user.
+     */
+    private void restoreSelectedTab() {
+    	if(lastTabTitle == null || tabbedPane.isShowing()) return;
+    	
+    	int index = tabbedPane.indexOfTab(lastTabTitle);
+    	if(index >= 0) {
+    		tabbedPane.setSelectedIndex(index);
+    	}
+    }
+    
+    /**
      * Repopulates every tab except the data pane, using the report field and the current element
      * rather than the arguments of populate.
      */
@@ -168,6 +212,7 @@
 				if (lastSelectedComponent == null) lastSelectedComponent = dataPane;
 				Component selectTabComponent = tabbedPane.getSelectedComponent();
 				lastSelectedComponent = selectTabComponent;
+				rememberSelectedTab();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
